Tapping a record in the bonus history does nothing visible when its detail cannot be fetched: no screen opens and no message appears, so the tap looks ignored. Tell the user briefly that the record could not be opened, and include the status code when the server answered with a failing one, so it can be quoted to support. Successful taps should behave as they do now.

The gap is in onBonusDetailLoaded. After destroying the loader it opens ActRedPackageForGroupDetail only if the wrapper is non-null, its status code is "0" and the entity is non-null. None of these checks has an else branch, and the comment there admits that the user sees neither a detail screen nor a message. From the user's side, a refused query, a missing result and a dead button all look the same, and the natural reaction is to keep tapping.

I answer this inside the same callback, because it is where the outcome of the tap becomes known and it already has the status code and a context. Widening RedPackageRecordView with an error method would be the more formal route, but every implementer of that interface would then have to change for one short notice. A toast fits better than a dialog, since the history list stays usable and there is nothing to confirm. The wording is an English literal in the presenter, because a string resource would have to be defined elsewhere; moving it there later is easy.

There are three ways to fail, and they should not all read alike. With status "5" the present code falls through silently; the new code shows "Could not open this record (code 5)". With status "0" and a null entity the present code is equally silent; the new code shows "Could not open this record" with no suffix, because quoting a success code next to a failure would only mislead. A null wrapper has no code to quote, so it gets the plain text too, and so does a wrapper whose code is null or empty. Turning the nested conditions into early returns keeps each failure next to its message and leaves the success path flat at the end.

On success, status "0" with a bonus still builds the same intent with the same "bonus" extra and starts the activity through CampusActivityManager. The loader is still destroyed before anything else, so one finished query should produce at most one message. The failure path now needs getContext(), which previously only the success path used within this callback. Loader callbacks probably arrive only while the screen is alive, so I expect a valid context, but that assumption should be checked against the base presenter. ActRedPackageRecord creates this presenter with the no-argument constructor, and that needs no change.

A test should feed the callback four results: a failing code, a null wrapper, a success code without an entity, and a success code with one. The first three should each give exactly one toast with the expected text and start no activity; the last should start the detail activity and show no toast. It is also worth pinning that the suffix never appears with code "0".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.appui.ActRedPackageForGroupDetail;
@@ -74,16 +75,33 @@
         // Destroying the finished loader releases its id and its result, so the loader manager
         // does not deliver this bonus again later.
         destroyLoader(loader.getId());
-        // Status "0" counts as success. A null wrapper or any other code does nothing: the user
-        // sees neither a detail screen nor a message.
-        if (data != null && TextUtils.equals(data.getStatusCode(), "0")) {
-            Bonus bonus = data.getEntity();
-            if (bonus != null) {
-                Intent intent = new Intent(getContext(), ActRedPackageForGroupDetail.class);
-                intent.putExtra("bonus",bonus);
-                CampusActivityManager.startActivity(getContext(), intent);
-            }
+        // Status "0" counts as success. A null wrapper or any other code ends in a short message,
+        // so that the tap does not go unanswered.
+        if (data == null || !TextUtils.equals(data.getStatusCode(), "0")) {
+            showDetailUnavailable(data == null ? null : data.getStatusCode());
+            return;
         }
+        Bonus bonus = data.getEntity();
+        if (bonus == null) {
+            // The query succeeded but brought no record. Showing code "0" here would mislead.
+            showDetailUnavailable(null);
+            return;
+        }
+        Intent intent = new Intent(getContext(), ActRedPackageForGroupDetail.class);
+        intent.putExtra("bonus",bonus);
+        CampusActivityManager.startActivity(getContext(), intent);
+    }
+
+    /**
+     * Tells the user that the tapped record could not be opened. The status code is added only
+     * when there is one to quote.
+     */
+    private void showDetailUnavailable(String statusCode) {
+        String message = "Could not open this record";
+        if (!TextUtils.isEmpty(statusCode)) {
+            message = message + " (code " + statusCode + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
